When a user has no favourites, the favourites screen shows only an empty area. Nothing tells them that the list really is empty, that it is still loading, or what to do next. Once a response has come back empty, a pull gesture is the only way to reload, and users may not find it. The screen should show a clear message in place of the list whenever it has no rows. While the first request is in flight, that message should say it is loading. After a response it should say there are no favourites yet. Tapping the message should reload the list.

The activity is a thin subclass of WelmeLorListActivity. It supplies a layout, an adapter, a URL, request parameters and a result type, and it hands the parsed data back through parseList, which simply returns listBean.getData(). In initViews it sets the title and wires item clicks through listView2, the typed slide-list reference that createListView stores. Nothing in this class gives the list an empty view. When the response carries no favourites, the adapter has zero rows and the pull-to-refresh list draws nothing. The same blank area appears during the first request, so "still loading" and "you have nothing saved" look identical. Favourites are exactly the kind of list that is often empty for a new user, so this is the common case, not a corner.

The handmark pull-to-refresh widget already has the right hook. PullToRefreshAdapterViewBase has setEmptyView, which places a view inside the refreshable wrapper and lets the adapter view show it whenever the adapter count is zero. The slide list is cast through that base type in createListView, so it is probably a subclass of it. That means I can call setEmptyView on listView2 right after super.initViews, the point where listView2 is already known to be set. I prefer this over an empty view declared in the layout. The layout is the shared address-list one, and a favourites-specific message does not belong there. The other option, toggling visibility myself from the adapter count, would duplicate what the adapter view already does.

The message needs two states. The empty view is attached while the first request is still out, so it has to start as a loading text. If it started as "no favourites", a user with ten saved items would see that claim flash before the rows arrive. parseList is the one place in this class that learns a response has arrived, so it is where I switch the text to the "nothing saved yet, tap to refresh" wording. I switch it on every response, not only on empty ones. When rows exist the empty view is hidden anyway. If the list later becomes empty again, for example after a refresh that returns nothing, the hint must already carry the settled wording and not the loading one. parseList keeps returning listBean.getData() unchanged, so the base class gets exactly what it gets today.

Threading is the part I cannot settle from this class alone. parseList receives a JsonListBean that the base class builds using getResultType. Whether that parsing runs in the xUtils callback on the main thread or somewhere else still has to be checked. Touching a TextView off the main thread would crash. So the text update goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That is correct in both cases. The helper also returns early when the hint view has not been built. A response cannot normally arrive before initViews, but parseList has no guarantee about call order, and skipping the update is harmless there.

For the tap, the handmark base class offers setRefreshing(), which moves the widget into its manual refreshing state and then calls the registered refresh listener. The base activity probably registers that listener for the pull gesture. Reusing it means a tap reloads through the same path as a pull, with the same parameters from createParams, the same URL from getUrl and the same page handling. I avoid calling any reload method of the base class directly, because I do not know its name or its paging behaviour. If the list is already refreshing, the tap does nothing, so repeated taps do not stack requests. Before triggering the refresh, the text goes back to the loading wording, so the user sees the tap took effect.

The view itself is a plain TextView created in code: centred, a readable text size in sp, and padding converted from dp with TypedValue.applyDimension so it scales with density. Building it in code keeps the change inside this class and leaves the shared layout alone. I create it with the activity itself as the context. The texts are held in two constants next to the fields, in Chinese like the title set in initViews, so the loading and empty wordings are defined once and used in both places.

Take a user with no favourites. Today the screen shows the title "我的收藏" over a blank area, both during the request and after it. With the new lines, the area first reads "正在加载收藏…". When parseList receives a response whose data is empty, it reads "还没有收藏任何内容", with "点击刷新" on a second line. A tap turns it back to "正在加载收藏…" and starts a refresh.

Take a user with three favourites. The loading text may show for the moment before the rows arrive. Then parseList switches the hint text, the adapter reports three rows, and the adapter view hides the empty view. The screen looks as it does today, and item clicks still go to CollectItemClickListener through listView2 as before.

One edge case remains open. If the request fails, parseList is probably never called, so the hint keeps the loading text. The tap still works in that state, since the click handler does not depend on the current text, so the user can retry. Showing a failure-specific message would need a failure hook from the base class, which this change does not add. A response whose data is null is handled by the same path as an empty one, because the hint text does not depend on the data at all.

Beyond the behaviour, the header comment must describe the empty-state hint so that the class summary stays accurate. The imports need Gravity, View, TypedValue and TextView. No public name changes. CollectItemClickListener and CollectListTypeReference still receive this activity as before, and every overridden method keeps its signature and return value.

A test should pin down four things. The hint reads the loading text right after initViews. It reads the empty wording after parseList handles a response with an empty list. A tap while not refreshing resets the text to loading and puts the list into the refreshing state. A tap while already refreshing changes nothing. A further check should confirm that parseList still returns the very list object from the JsonListBean.

@@ -2,11 +2,17 @@
  * Shows the user's favourites in a pull-to-refresh slide list, fetched from COLLECT_LIST with
  * userKey and _customerId; item clicks go to CollectItemClickListener. createListView keeps the
  * slide-list type in listView2. initViews uses listView2 after super.initViews, so the base setup
- * must have called createListView by then.
+ * must have called createListView by then. While the list has no rows an empty-state hint is
+ * shown in its place: a loading text until a response arrives, then a prompt that the user has
+ * no favourites yet; tapping the hint starts a refresh.
  */
 package com.welmelor.caiiyuan.ui.user;
 
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.galvolin.core.adapter.AFBaseAdapter;
 import com.galvolin.core.net.ApiUrls;
@@ -32,9 +38,13 @@
         return R.layout.activity_address_list;
     }
 
-    /** The list returned is the response's own one. */
+    /**
+     * The list returned is the response's own one. Each response also settles the empty-state
+     * hint: once data has arrived, an empty list means the user really has no favourites.
+     */
     @Override
     public List<CollectBean> parseList(JsonListBean listBean) {
+        setEmptyHint(HINT_EMPTY);
         return listBean.getData();
     }
 
@@ -43,6 +53,7 @@
         super.initViews();
         setTitle2("我的收藏");
         listView2.setOnItemClickListener(new CollectItemClickListener(this));
+        listView2.setEmptyView(createEmptyView());
 
     }
 
@@ -51,6 +62,12 @@
      * Typed reference to the same view the base class holds; it is null until createListView runs.
      */
     private PullToRefreshSlideListView listView2;
+
+    private static final String HINT_LOADING = "正在加载收藏…";
+    private static final String HINT_EMPTY = "还没有收藏任何内容\n点击刷新";
+
+    /** Hint shown in place of the list while it has no rows; built in initViews. */
+    private TextView emptyView;
 
     @Override
     public PullToRefreshAdapterViewBase<AbsListView> createListView() {
@@ -97,5 +114,47 @@
 
     }
 
+    /**
+     * Builds the empty-state hint. It starts with the loading text because the first request is
+     * still in flight when the view is attached; a tap restarts loading through the list's own
+     * refresh, so the same listener handles it as a pull.
+     */
+    private View createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(HINT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listView2.isRefreshing()) {
+                    return;
+                }
+                emptyView.setText(HINT_LOADING);
+                listView2.setRefreshing();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Updates the hint text. parseList may run off the main thread depending on how the base
+     * class handles the response, so the change is always posted to it.
+     */
+    private void setEmptyHint(final String text) {
+        if (emptyView == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setText(text);
+            }
+        });
+    }
+
 
 }
